The selection manager's cursor and handle state are read and written through bare casts. If a position of the wrong type reaches the cursor state, or a holder turns out not to be a snapshot state, the failure is a generic ClassCastException. It names neither the state involved nor what was stored there. These failures should say which state is wrong and what it held, so they can be traced quickly.

In KeyboardOptions2, cursorOffset() reads the cursor state with `(Offset) ((SnapshotMutableState) cursorState).getValue()`. setSelectionEnd takes an untyped `Object position` and stores it there unchecked. setSelectionStart and select also cast modeState and requestState.loadState straight to SnapshotMutableState. Every one of these casts can fail. When one does, the runtime's message only names two class names. It does not say that the cursor state was involved, or that the bad value came in through setSelectionEnd.

One option is to reject anything other than an Offset in setSelectionEnd when it is written. I am not doing that. That setter deliberately takes Object, and a caller may store something there and never read it back through cursorOffset, so a write-side check could break code that works today. Only the read side assumes an Offset, so that is where the check belongs. A null value is still allowed and still returns null, as before.

For the holder casts I am adding one small private static helper, stateOf(holder, name). It checks that the holder is a SnapshotMutableState and otherwise throws IllegalStateException naming the state ("cursor", "mode", "handle") and the holder's class, or "null". cursorOffset, select, setSelectionStart and setSelectionEnd all go through it, so the same message shape covers every access. mutableStateOf probably returns a SnapshotMutableState, so this should never fire in normal use. It only replaces an opaque failure with a readable one. Because select, setSelectionStart and setSelectionEnd sit next to each other, they change together, and cursorOffset plus the helper form the other place.

One thing callers can notice is the exception type. Where a ClassCastException came out before, an IllegalStateException now does. No successful path changes: the same values are read and written, and the HandleState.None write in select still only happens when requestState is non-null. Nothing outside this class is known to catch ClassCastException from here, but that is still worth checking.

Take an example. If setSelectionEnd(owner, 5L) stores a Long and cursorOffset() is called afterwards, today that throws a ClassCastException saying java.lang.Long cannot be cast to the Offset type. With the new lines it throws IllegalStateException with "Cursor position must be an Offset but setSelectionEnd stored java.lang.Long". If an Offset wrapping packed value 0L is stored, both versions return that same Offset. A test should pin down both cases, plus the null case returning null, and should check that a manager whose modeState is not a snapshot state fails in setSelectionStart with a message naming "mode".

@@ -172,7 +172,21 @@
         }
 
         Offset cursorOffset() {
-            return (Offset) ((SnapshotMutableState) cursorState).getValue();
+            Object current = stateOf(cursorState, "cursor").getValue();
+            if (current != null && !(current instanceof Offset)) {
+                throw new IllegalStateException("Cursor position must be an Offset but setSelectionEnd stored "
+                        + current.getClass().getName());
+            }
+            return (Offset) current;
+        }
+
+        /** The snapshot state behind a holder, or a failure naming which state is not one. */
+        private static SnapshotMutableState stateOf(Object holder, String name) {
+            if (!(holder instanceof SnapshotMutableState)) {
+                throw new IllegalStateException("The " + name + " state is not a SnapshotMutableState: "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            return (SnapshotMutableState) holder;
         }
 
         long currentPosition(boolean isStart) {
@@ -188,16 +202,16 @@
                 onChange.invoke(createSelection(value.text, TextRangeKt.TextRange(MultiCaseLambdaJoins.TextRange.max(value.selection))));
             }
             if (requestState != null) {
-                ((SnapshotMutableState) requestState.loadState).setValue(HandleState.None);
+                stateOf(requestState.loadState, "handle").setValue(HandleState.None);
             }
         }
 
         static void setSelectionStart(KeyboardOptions2 owner, Object handle) {
-            ((SnapshotMutableState) owner.modeState).setValue(handle);
+            stateOf(owner.modeState, "mode").setValue(handle);
         }
 
         static void setSelectionEnd(KeyboardOptions2 owner, Object position) {
-            ((SnapshotMutableState) owner.cursorState).setValue(position);
+            stateOf(owner.cursorState, "cursor").setValue(position);
         }
     }
 }
